Pull-to-refresh fires when the user has not really pulled. Any downward drag that ends with the first row on screen counts in full, so scrolling back up from further down, or moving within a tall header that is still partly scrolled off, reloads the list. A gesture cancelled midway can start a refresh as well. And when the list only receives a drag after its start, no refresh is possible. Only finger travel made while the list stands at its very top should count, wherever the drag began, and a cancelled gesture should refresh nothing. The required distance stays as it is.

The touch handler remembers the finger's height when it goes down and does nothing more until the gesture ends. At that point it asks two things: is the first visible position 0, and is the finger more than PULL_DISTANCE times the display density below where it started? Neither question says where the list stood when the finger landed, so travel that merely scrolled the list is counted as if it were a pull.

The position test is also looser than it looks. Position 0 only means that some part of the first row is on screen, and that row can be tall: LiveTabFragment puts an image into the header through setHeadCustomView. With a density of 2 the threshold is 120 pixels. Suppose the first row's top is 300 pixels above the list, the finger lands at 500 and lifts at 700. The present condition sees position 0 and 200 pixels of travel and starts a refresh, although the list has moved by at most 200 pixels and the top of the header is still out of view.

What I need is an origin that means "the finger was here when the list was at its top", rather than "the finger landed here". So the remembered value becomes the start of the pull. It is taken when the list is found at its top and no start is held, and dropped whenever the list is found away from its top. Being at the top means position 0 and a first child whose top is not above getListPaddingTop(). I compare against the list padding because that is where the first row rests, so a list with top padding is judged correctly too.

A smaller remedy would be to record the height on the down event only if the list is at its top then. That stops the false refreshes, but it also rules out a drag that scrolls to the top and then keeps pulling well beyond the threshold, which works today and is a natural gesture. Following the move events keeps it working and just counts from the right place. Take a finger that lands at 400 further down the list, brings it to the top at about 900 and lifts at 930. Today that is 530 pixels and a refresh; with the new origin it is about 30 and nothing happens. If the same drag goes on to 1050, about 150 pixels count and the refresh starts.

Following moves also covers gestures whose down event never reaches this method. When a clickable row takes the touch first, the list probably only gets events once it intercepts the drag, so the remembered height is still -1 and today's check can never pass. With moves tracked, the pull starts at the first move the list handles at its top. Such a pull needs slightly more finger travel than one the list sees from the beginning, which seems acceptable.

Cancel currently shares the branch with up, so a drag taken away by a parent can reload the list even though the user never let go to ask for it. I separate the two: up decides, cancel only forgets the start. Up checks the list's place once more before deciding, so a list that has left its top since the last move does not refresh on an old start.

The tracking runs before the event is passed to the superclass, so each move sees the list as the previous event left it. The start can therefore be noted one move late, which errs towards not refreshing. A list with no children counts as being at its top, because position 0 is enough there today and a screen with nothing loaded should still refresh. The guards in startRefresh for a disabled or running refresh are unaffected, and callers have nothing to adapt.

Tests should pin down a drag that ends inside a partly hidden first row, a drag from further down that stops just after reaching the top, the same drag continued past the threshold, a pull that starts at the top, and a long pull that ends in a cancel. Only the third and fourth should call onRefresh, once each. A sequence that begins with a move instead of a down is worth adding, since it gives no refresh today.

@@ -17,7 +17,9 @@
  * A list that refreshes when pulled down past its header at the top and loads more from its
  * footer: on a tap, or on reaching the end where auto-load is on. The listener is told; it calls
  * stopRefresh / stopLoadMore when its task is done. A zoom header shows while the list is at its
- * top and folds away as the list scrolls.
+ * top and folds away as the list scrolls. A pull counts only from where the list stands at its
+ * very top: the part of a drag that scrolls it there is left out, and a cancelled drag refreshes
+ * nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IXListViewListener {
@@ -33,7 +35,8 @@
 	private IXListViewListener listener;
 	private ZoomHeaderViewGroup zoomView;
 	private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading;
-	private float downY = -1;
+	/** Height of the finger where the current pull began, -1 while the list is not being pulled at its top. */
+	private float pullStartY = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -108,6 +111,21 @@
 		footerText.setText(R.string.load_more);
 	}
 
+	/** Whether the first row is shown from its upper edge; a partly hidden header does not count. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) return false;
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** Begins a pull where the list is found at its top, and drops it once the list has left the top. */
+	private void trackPull(float rawY) {
+		if (!isAtTop()) {
+			pullStartY = -1;
+		} else if (pullStartY < 0) {
+			pullStartY = rawY;
+		}
+	}
+
 	private void startRefresh() {
 		if (!pullRefresh || refreshing || listener == null) return;
 		refreshing = true;
@@ -126,15 +144,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getRawY();
+				pullStartY = -1;
+				trackPull(ev.getRawY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackPull(ev.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && getFirstVisiblePosition() == 0
-						&& ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+				trackPull(ev.getRawY());
+				if (pullStartY >= 0
+						&& ev.getRawY() - pullStartY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 					startRefresh();
 				}
-				downY = -1;
+				pullStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullStartY = -1;
 				break;
 		}
 		return super.onTouchEvent(ev);
